The idle bookkeeping in onStateChanged is harder to follow than its rule: the idle flag is written in three separate branches, one of which only repeats the value it already has. Make the logic plainly readable, keeping the flag values, callback timing and logging exactly as today.

The rule in onStateChanged is small: the resource is idle whenever the sheet is not dragging or settling, and the callback fires only when a busy resource becomes idle. The present code spreads this over two early returns and a fall-through, each with its own isIdle.set call. The second branch sets the flag to false when it has just been found to be false, so that write does nothing in ordinary sequential use. In every branch the final flag value equals !isDraggingOrSettling, but a reader has to work through all three to see it.

I can therefore put the notification under one condition, !isIdle.get() && !isDraggingOrSettling, and follow it with a single isIdle.set(!isDraggingOrSettling). The tempting shorter form is getAndSet on the AtomicBoolean, but that would update the flag before onTransitionToIdle runs. The existing comment says a poll of isIdleNow in between still reports busy, so I keep the read, then the callback, then the write. The read and the write are separate steps today as well, so I am not trying to make the transition atomic here.

Take a busy resource receiving STATE_COLLAPSED. Today both early returns are skipped, the debug message is logged, the callback is invoked and the flag becomes true; the new condition is true and gives the same sequence. If the resource is already idle, STATE_COLLAPSED leaves the flag true with no callback in both forms. That case matters because the map state code passes STATE_COLLAPSED directly, possibly when nothing has moved. STATE_SETTLING on an idle resource sets the flag to false silently, and a second STATE_SETTLING keeps it false.

The safe call on resourceCallback stays, so a missing callback still lets the flag become true. If the callback throws, the flag still stays false, because the write comes after it. A test should pin down all four combinations of previous flag and new state, and check that isIdleNow returns false from inside the callback and true once onStateChanged has returned.

@@ -51,21 +51,12 @@
                 || newState == BottomSheetBehavior.STATE_SETTLING
         // Going from idle to busy sends no notification; Espresso only listens for transitions to
         // idle.
-        if (isIdle.get()) {
-            // Already idle, only the flag needs updating
-            isIdle.set(!isDraggingOrSettling)
-            return
+        if (!isIdle.get() && !isDraggingOrSettling) {
+            logger.debug("Triggered idle transition callback")
+            // The callback fires before the flag is set, so a poll of isIdleNow in between still
+            // reports busy.
+            idlingResource.resourceCallback?.onTransitionToIdle()
         }
-        // From now on, isIdle.get() == false
-        if (isDraggingOrSettling) {
-            // Still busy, just keep the flag
-            isIdle.set(false)
-            return
-        }
-        logger.debug("Triggered idle transition callback")
-        // The callback fires before the flag is set, so a poll of isIdleNow in between still
-        // reports busy.
-        idlingResource.resourceCallback?.onTransitionToIdle()
-        isIdle.set(true)
+        isIdle.set(!isDraggingOrSettling)
     }
 }
